Saved-state view models that want their own Application subclass cannot get a holder today. Constructor matching for AppViewModel types demands the exact (Application, SavedStateHolder) parameter list. A constructor declared as (MyApp, SavedStateHolder) is ignored, and so is an AppViewModel that declares only a (SavedStateHolder) constructor while an Application is known. Both kinds of model then go to the plain factory and never receive their handle.

The factory should accept an Application-subclass parameter that the running application satisfies, choosing the most specific one. It should also fall back to a holder-only constructor. Models that already declare the exact signature must keep being built exactly as now.

The factory's create(key, class) first picks a signature and then looks for a public constructor with exactly those parameter types. findMatchingConstructor compares with Arrays.equals. For an AppViewModel subclass, when the factory holds an Application, that means precisely (Application, SavedStateHolder). Otherwise it means (SavedStateHolder). When nothing matches, create hands the class to the plain factory, and no holder is built or attached. The comment on ANDROID_VIEWMODEL_SIGNATURE states the limitation outright: a constructor that takes an Application subclass does not match.

That limitation bites in the most natural way people write such models. A model usually wants its own application type to reach what that type carries, so it declares something like MyModel(MyApp app, SavedStateHolder handle). Take MyModel extends AppViewModel with exactly that public constructor, and an application instance of MyApp extends Application. Today Arrays.equals fails because MyApp.class is not Application.class, so findMatchingConstructor returns null. create then returns factory.create(MyModel.class), which cannot use that constructor and so probably fails. Either way the model never sees saved state.

The second gap sits in the same branch. When isAndroidViewModel is true and application is non-null, only the two-argument signature is tried. An AppViewModel subclass that declares only MyModel(SavedStateHolder) therefore falls to the plain factory, even though the one-argument lookup would find it at once. The one-argument lookup does happen with a null application, so an AppViewModel already gets its holder that way in that case. It is odd that having an application makes the model lose it.

What I want is a dedicated lookup for the application case. A constructor with the exact ANDROID_VIEWMODEL_SIGNATURE still comes first. Any model that has one today must keep being built through it, even if it also declares a subclass-typed constructor, so nothing that works now changes. Only when there is no exact match do I scan the public constructors for two-parameter ones whose second parameter is exactly SavedStateHolder. Their first parameter must be an Application subclass that the running application's class can be assigned to. If that also finds nothing, create falls back to the existing one-argument VIEWMODEL_SIGNATURE lookup. Only after that does it go to the plain factory.

I keep findMatchingConstructor unchanged and public, because code elsewhere may call it with its exact-match meaning. The new lookup builds on it for the exact step. I also keep holder matching strict: the second parameter must be SavedStateHolder itself, which mirrors the current signature and avoids picking up a constructor whose second parameter happens to be Object.

For the application parameter I considered plain assignability, parameterType.isAssignableFrom(applicationClass). That would also accept Object, or any interface the application implements, and turn constructors that were never meant as application slots into matches. Worse, unrelated interfaces would make the choice ambiguous. Requiring Application.class.isAssignableFrom(parameterType) as well limits candidates to Application and its subclasses. Interfaces fail that test, so every candidate is a class and a superclass of, or equal to, the application's class.

That restriction also settles which constructor wins when several match. Every surviving parameter type is a superclass of the same concrete class, so they all lie on one line of inheritance. The most specific is simply the one that is a subclass of all the others. A single pass suffices. I keep the current best type and replace it whenever bestType.isAssignableFrom(the new parameter type) holds, meaning the new type is the same or deeper. Two constructors cannot share a parameter list, so there are no ties and no ambiguity error is needed. With BaseApp extends Application, MyApp extends BaseApp, constructors (BaseApp, SavedStateHolder) and (MyApp, SavedStateHolder), and a MyApp instance, the (MyApp, ...) constructor is chosen whichever order getConstructors returns them in. With a plain BaseApp instance, MyApp.isAssignableFrom(BaseApp) is false, so only the (BaseApp, ...) constructor qualifies.

The exact step and the scan overlap at one point: acceptsApplication would accept Application.class itself. By the time the scan runs, though, the exact lookup has already returned null, so no (Application, SavedStateHolder) constructor exists to be found twice. I leave the check general rather than special-casing it.

Once constructor selection can yield either shape on the application path, the instantiation step can no longer choose its arguments with isAndroidViewModel && application != null. A holder-only constructor found by the new fallback would then be called with two arguments and fail with an IllegalArgumentException from reflection. Instead I decide by the chosen constructor's parameter count. Two parameters mean (application, handle), anything else means (handle). A two-parameter constructor can only come from the application branch, where application is non-null. VIEWMODEL_SIGNATURE has one entry, so the null-application path always yields a one-parameter constructor or none.

The null-application path stays as it is. An AppViewModel with a null application is still looked up by the one-argument signature only, and a plain model never consults the new lookup. The restored-state merging, the controller attachment, the tag on the model and the exception wrapping around newInstance do not change. The first example now goes through findApplicationConstructor(MyModel.class, MyApp.class). The exact check returns null, the scan accepts (MyApp, SavedStateHolder), and create calls newInstance(application, handle), then stores the controller under the same tag as before.

The behaviour change callers can notice is limited to classes that used to fall through to the plain factory. A model with both a (MyApp, SavedStateHolder) constructor and another constructor the plain factory could use was built without a handle before. It is now built with one. The same holds for an AppViewModel that has both a (SavedStateHolder) and an (Application) constructor. That is exactly what the task asks for, since those models declared the holder constructor precisely to receive the state. The controller is registered only on this path, as before, so such models now also get their state saved.

Several comments become false and must be rewritten. The header comment says create looks for "a constructor with a matching signature". It should spell out the order: exact application signature, then an Application-subclass parameter the running application satisfies, then holder-only. The javadoc on ANDROID_VIEWMODEL_SIGNATURE says a subclass constructor does not match. It should instead describe the constant as the preferred exact signature and point to the broader lookup. The comment above the lookup in create gains a sentence about the holder-only fallback. The comment inside findMatchingConstructor about public constructors stays true for the new scan as well, because it also iterates getConstructors.

A test should pin down several cases. An exact (Application, SavedStateHolder) constructor is still chosen when a subclass-typed one also exists. A (MyApp, SavedStateHolder) constructor is used for a MyApp instance and receives the very application passed to the factory. Between (BaseApp, ...) and (MyApp, ...), the deeper one wins for a MyApp instance, and the shallower one for a plain BaseApp instance. A (MyApp, SavedStateHolder) constructor is ignored when the application is some unrelated subclass, leaving the plain factory path. An AppViewModel with only a (SavedStateHolder) constructor gets its holder both with and without an application. A constructor whose first parameter is Object or an interface is never treated as taking the application.

@@ -1,7 +1,10 @@
 /*
  * Builds view models whose constructor may take a SavedStateHolder. create(key, class) looks for a
- * constructor with a matching signature. If there is none, the plain factory picked in the
- * constructor builds the model. Otherwise create fills a holder from the default arguments and any
+ * public constructor that can receive the holder. For an AppViewModel, when an Application is
+ * known, that is one taking (Application, SavedStateHolder), else one whose first parameter is an
+ * Application subclass the running application belongs to, else one taking only the holder. If
+ * there is none, the plain factory picked in the constructor builds the model. Otherwise create
+ * fills a holder from the default arguments and any
  * state restored for the key, then attaches a SavedStateHandleController to the registry and
  * lifecycle. It then builds the model and stores the controller on it under a tag. create(class)
  * uses the class's canonical name as the key, and attachHandle re-links a model that already
@@ -29,8 +32,9 @@
     public final Bundle defaultArgs;
 
     /**
-     * Matching needs these exact parameter types in this order, (Application, SavedStateHolder); a
-     * constructor that takes an Application subclass does not match.
+     * The preferred application signature, (Application, SavedStateHolder), matched exactly. When a
+     * model has no such constructor, findApplicationConstructor also accepts one whose first
+     * parameter is an Application subclass that the running application is an instance of.
      */
     public static final Class<?>[] ANDROID_VIEWMODEL_SIGNATURE =
             new Class[]{Application.class, SavedStateHolder.class};
@@ -74,15 +78,65 @@
         return null;
     }
 
+    /**
+     * Looks for a public constructor of modelClass that takes an application and a
+     * SavedStateHolder. A constructor with the exact ANDROID_VIEWMODEL_SIGNATURE is returned
+     * first, so models that already declare one keep being built with it. Otherwise the first
+     * parameter may be declared as any Application subclass that applicationClass is or extends,
+     * and of several such constructors the one with the most specific application type wins.
+     * Returns null when nothing matches.
+     */
+    public static <T> Constructor<T> findApplicationConstructor(Class<T> modelClass,
+                                                                Class<?> applicationClass) {
+        Constructor<T> exact = findMatchingConstructor(modelClass, ANDROID_VIEWMODEL_SIGNATURE);
+        if (exact != null) {
+            return exact;
+        }
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 2 || parameterTypes[1] != SavedStateHolder.class) {
+                continue;
+            }
+            if (!acceptsApplication(parameterTypes[0], applicationClass)) {
+                continue;
+            }
+            // All candidates are superclasses of applicationClass and so lie on one line of
+            // inheritance; the one that is a subclass of the others is the most specific.
+            if (bestType == null || bestType.isAssignableFrom(parameterTypes[0])) {
+                best = constructor;
+                bestType = parameterTypes[0];
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Constructor<T> result = (Constructor<T>) best;
+        return result;
+    }
+
+    /**
+     * Whether a constructor parameter declared as parameterType can receive an application of
+     * applicationClass. Only Application itself and its subclasses count, so a parameter typed as
+     * Object or as an interface the application implements is not treated as an application slot.
+     */
+    private static boolean acceptsApplication(Class<?> parameterType, Class<?> applicationClass) {
+        return Application.class.isAssignableFrom(parameterType)
+                && parameterType.isAssignableFrom(applicationClass);
+    }
+
     @Override
     public <T extends CloseableStore> T create(String key,
                                                Class<T> modelClass) {
         boolean isAndroidViewModel = AppViewModel.class.isAssignableFrom(modelClass);
         Constructor<T> constructor;
         // With a null application even an AppViewModel subclass is looked up by the one-argument
-        // signature.
+        // signature. With an application, an AppViewModel that only declares a one-argument
+        // constructor still receives its holder.
         if (isAndroidViewModel && application != null) {
-            constructor = findMatchingConstructor(modelClass, ANDROID_VIEWMODEL_SIGNATURE);
+            constructor = findApplicationConstructor(modelClass, application.getClass());
+            if (constructor == null) {
+                constructor = findMatchingConstructor(modelClass, VIEWMODEL_SIGNATURE);
+            }
         } else {
             constructor = findMatchingConstructor(modelClass, VIEWMODEL_SIGNATURE);
         }
@@ -129,7 +183,9 @@
         SavedStateHandleController.tryToAddRecreator(savedStateRegistry, lifecycle);
         T viewmodel;
         try {
-            if (isAndroidViewModel && application != null) {
+            // Only the application lookup yields two-parameter constructors, and it runs only
+            // when application is set.
+            if (constructor.getParameterTypes().length == 2) {
                 viewmodel = constructor.newInstance(application, handle);
             } else {
                 viewmodel = constructor.newInstance(handle);
